The select-all toggle in the main screen still acts when there is nothing to select. With an empty list, zero selected equals zero visible, so the click counts as "everything selected". It clears an empty selection, refreshes the selection UI and, in file view, logs a "files_notselectall_click" event for a click that did nothing. With no adapter at all, it refreshes the UI with no count and may log a select-all. The toggle should ignore the click when no items are visible. The activity should also be able to ask whether the toggle is usable and whether everything is selected, using the same rule, so it can dim or label the button to match.

Today the listener's case for action id 0 reads the adapter and checks whether the selection size equals `visibleCount`. A match takes the clear branch. Anything else, including a null adapter, takes the select branch. Each branch then updates the selection UI and, when `MainViewModel.settings.isFileView()` is true, sends a `file_select` event through `PlayerBundleHelper.logAndSend`.

The equality rule breaks down at the empty end. When `visibleCount` is 0 and nothing is selected, the sizes match, so the listener calls `clearSelection()` on an empty selection and then `updateSelectionUi(0)`. In file view it also logs "files_notselectall_click". That event reports a deselect that never happened. When the adapter is null, the click falls into the select branch instead. It skips `selectAll()` because of the null checks, calls `updateSelectionUi(null)`, and in file view logs "files_selectall_click". Neither case does anything the user can see, but both touch the UI and the analytics.

What I want is a small option on the toggle's behaviour: it only acts when there is something to act on. My first thought was a one-line guard inside the switch. But the activity probably decides how to show the select-all button, and it can only stay consistent with the click if it applies the same rule. So I am moving the two conditions into public static methods on the listener. One answers whether the toggle can do anything, meaning there is an adapter with at least one visible item. The other answers whether everything is selected under the existing equality rule, and it returns false when the toggle cannot act. `onClick` uses both, so the click and any button state the activity draws come from one definition. Both methods take the adapter rather than the activity, so they are easy to call from the activity and easy to test without one.

I am also giving the toggle's id a named constant, `ACTION_SELECT_ALL`, with the value 0, and switching the case label to it. The value is a compile-time constant, so `case ACTION_SELECT_ALL:` is legal. Callers that pass a literal 0 keep working, and any other id still reaches `onMoreClick()` through the default branch. I am not adding a constant for the more button, because the default branch already means "any other id" and I don't want to suggest a single id.

The new guard sits right after the adapter is read. When `canToggleSelection(adapter)` is false, the click returns before any selection change, UI update or log. The old comment said a null adapter takes the select branch, which becomes false, so I am rewriting it. The header comment at the top of the file also gets a sentence saying a toggle with nothing visible is ignored. The later comment about the count being null without an adapter stays. That branch still re-reads `mainActivity.mediaAdapter` and still handles null.

Two examples show the difference. With 12 visible items and 7 selected, the old and new code behave the same: 7 is not 12, so `selectAll()` runs, the UI shows 12, and file view logs "files_selectall_click". With 12 visible and 12 selected, both clear, show 0 and log "files_notselectall_click". With 0 visible and 0 selected, the old code clears, shows 0 and may log a deselect. The new code returns immediately and none of those calls happen. A null adapter also now returns immediately, where before it called `updateSelectionUi(null)` and may have logged.

The edge that matters is a selection larger than `visibleCount`, for example when visible items shrink while a selection stays. The equality rule still treats that as "not everything selected" and selects all. I am keeping that rule unchanged, because this task is only about the empty case. The guard uses `visibleCount > 0`, so a list with a single visible item still toggles normally.

A test should pin down five things. Both helpers return false for a null adapter. Both return false for an adapter with zero visible items. `isEverythingSelected` is true exactly when the selection size equals a positive `visibleCount`. A click with action `ACTION_SELECT_ALL` and an empty adapter leaves the selection untouched and never calls `updateSelectionUi`. A click with any other id should still call `onMoreClick()`.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the main activity by action id. Id 0 toggles between selecting every
  * visible item and clearing the selection, and any other id calls onMoreClick. The toggle logs a
- * file_select event only while the settings are in file view.
+ * file_select event only while the settings are in file view. When there is no adapter or no
+ * visible item the toggle is ignored: nothing is selected, cleared, shown or logged.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
@@ -11,6 +12,8 @@
 import app.player.PlayerBundleHelper;
 
 public final class SelectAllClickListener implements View.OnClickListener {
+    public static final int ACTION_SELECT_ALL = 0;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -19,17 +22,38 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Returns whether the select-all toggle has anything to act on, that is whether an adapter
+     * exists and at least one item is visible. The activity can use this to disable the button.
+     */
+    public static boolean canToggleSelection(MediaBindingAdapter adapter) {
+        return adapter != null && adapter.visibleCount > 0;
+    }
+
+    /**
+     * Returns whether every visible item is selected, using the same rule as the toggle: the
+     * selection size equals visibleCount. False whenever there is nothing to toggle.
+     */
+    public static boolean isEverythingSelected(MediaBindingAdapter adapter) {
+        return canToggleSelection(adapter) && adapter.getSelectedItems().size() == adapter.visibleCount;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str;
         MainActivity mainActivity = this.activity;
         switch (this.actionId) {
-            case 0:
+            case ACTION_SELECT_ALL:
                 MediaBindingAdapter adapter = mainActivity.mediaAdapter;
+                // With no adapter or no visible items there is nothing to select or clear, so the
+                // click is ignored: the selection, the selection UI and the log stay untouched.
+                if (!canToggleSelection(adapter)) {
+                    return;
+                }
                 // Everything counts as selected when the selection size equals visibleCount.
                 // Example: with 12 visible items, 12 selected clears the selection, while 7
-                // selected selects all 12. A null adapter takes the select branch.
-                if (adapter != null && adapter.getSelectedItems().size() == adapter.visibleCount) {
+                // selected selects all 12.
+                if (isEverythingSelected(adapter)) {
                     MediaBindingAdapter adapter2 = mainActivity.mediaAdapter;
                     if (adapter2 != null) {
                         adapter2.clearSelection();
